The beacon image is re-sent for an unchanged IP only after at least one full day, and that day is hard-wired into the check. An app that wants the image more often, such as every few hours, or less often, such as weekly, has no way to say so. Callers should be able to choose the resend interval when they create the check, in any time unit. An interval of zero should mean resend on every check. A negative interval should be refused. Existing callers must keep today's one-day behaviour without any change.

Today the decision in doInBackground reads the stored entry, takes the last send time from its second field and subtracts it from System.currentTimeMillis() to get difTime. It then turns that into whole days with TimeUnit.MILLISECONDS.toDays and sends again when daysSinceLast >= 1 or when the IP differs from the saved one. The only knob is the literal 1, so the period is fixed at one day. It is also fixed at day granularity, so no caller can ask for six hours without the task being rewritten.

The need is to let the creator of the task pick the period. The IP-change rule and the first-send rule stay as they are. The natural place is the constructor, because that is where the task already receives its one dependency, the Tracker. The period then travels with each task instance.

I could add a field or setter on Tracker. But the Tracker is shared, and the period is a property of this check, not of the tracker. A mutable setter on the task would also be odd for an AsyncTask that is created and executed at once. I will keep the existing IpCheckTask(Tracker) constructor, since the tracker creates the task with it and the tests construct it the same way, and have it delegate with a default of TimeUnit.DAYS.toMillis(1). That default sits in a public constant so callers can refer to it. A new public constructor takes a long and a TimeUnit, which matches how the file already thinks about time and spares callers manual millisecond arithmetic. Both delegate to a private constructor that takes milliseconds, checks the value and assigns the fields. A negative interval makes no sense, so it is rejected with an IllegalArgumentException. A null unit fails with a NullPointerException when converted, which is acceptable for a programming error.

The comparison itself moves from whole days to milliseconds: difTime >= resendIntervalMillis. I need this to be exactly equivalent for the default. toDays truncates toward zero, so toDays(difTime) >= 1 holds precisely when difTime >= 86,400,000. For negative difTime, which happens when the clock has gone backwards, toDays returns zero or less and the old check is false. The new check is also false for any non-negative interval. The daysSinceLast local disappears, and the comment above the condition that says "a full day" has to be reworded to speak of the resend interval.

Some examples, with the same saved IP. If the last send was six hours ago, difTime is 21,600,000. The old check gives toDays = 0, so no send. The new default check gives 21,600,000 >= 86,400,000, false, so no send, which matches. A task built with 6 and TimeUnit.HOURS compares 21,600,000 >= 21,600,000, which is true, so it sends and calls markSent. If the last send was twenty-five hours ago, difTime is 90,000,000. The old code gives one day and sends, and the new default gives 90,000,000 >= 86,400,000 and also sends. A task built with 7 days would not send until difTime reaches 604,800,000.

Zero needs a precise description. With resendIntervalMillis of 0, any non-negative difTime triggers a send, so every check resends. If the device clock is behind the stored send time, difTime is negative and nothing is sent. I will document zero that way rather than promise "always", because the code does not do "always". I am not adding any clock-skew handling. That would change behaviour for existing callers, which the task does not ask for.

Nothing in the stored format changes. The stored entry is still read by position, markSent is still called on the same key, and onPostExecute builds the same query string. The catch block, the null check on Tracker.ipAddress, and the first-send branch when nothing is stored are all untouched. I also add a class-level comment so the resend rule is stated in one place. A small getter returns the effective interval in milliseconds, so code that builds the task, and tests, can confirm what a given unit converts to without reaching into a private field.

For tests, the existing assertions on new IpCheckTask(tracker).doInBackground() must keep passing unchanged. That pins the default one-day behaviour. New cases should store an entry whose time is a known offset in the past with the same IP. With a short interval, for example one hour against a two-hour-old entry, the check should return true. With a long one, for example seven days against a two-day-old entry, it should return false. The exact boundary, where difTime equals the interval, is hard to hit with a live clock, so the getter is the better way to check conversion: 6 hours should give 21,600,000. A negative interval passed to the public constructor should throw IllegalArgumentException. The IP-changed path should still send regardless of a long interval.

This gives one small, opt-in option with identical default behaviour. It needs no change in Tracker and no new imports, since TimeUnit is already imported.

@@ -8,12 +8,39 @@
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Decides whether the beacon image should be sent. It is sent on the first check, whenever the
+ * IP address has changed, and otherwise once the resend interval has passed since the last send.
+ */
 public final class IpCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Resend interval used when none is given: one day. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public final Tracker tracker;
 
+    // Minimum time in milliseconds between two sends while the IP stays the same.
+    private final long resendIntervalMillis;
+
     public IpCheckTask(Tracker tracker) {
+        this(tracker, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task that sends the image again once {@code resendInterval} in {@code unit} has
+     * passed since the last send, or sooner if the IP has changed. An interval of zero resends on
+     * every check unless the device clock is behind the stored send time.
+     */
+    public IpCheckTask(Tracker tracker, long resendInterval, TimeUnit unit) {
+        this(tracker, unit.toMillis(resendInterval));
+    }
+
+    private IpCheckTask(Tracker tracker, long resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("Resend interval must not be negative");
+        }
         this.tracker = tracker;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     @Override
@@ -38,9 +65,9 @@
                 long currentTime = System.currentTimeMillis();
                 // Check time passed since last img send
                 long difTime = currentTime - Long.parseLong(lastRequestTime);
-                long daysSinceLast = TimeUnit.MILLISECONDS.toDays(difTime);
-                // Send again after a full day has passed or when the IP has changed.
-                if (Tracker.ipAddress != null && (daysSinceLast >= 1 || !Tracker.ipAddress.equals(savedIPAddress))) {
+                // Send again once the resend interval has passed or when the IP has changed.
+                if (Tracker.ipAddress != null
+                        && (difTime >= resendIntervalMillis || !Tracker.ipAddress.equals(savedIPAddress))) {
                     // markSent records the time now, before the image request is made.
                     shouldSend = true;
                     // Update last request time if send happened
@@ -81,4 +108,9 @@
             latencyTask.execute();
         }
     }
+
+    /** Returns the minimum time in milliseconds between two sends while the IP stays the same. */
+    public final long getResendIntervalMillis() {
+        return resendIntervalMillis;
+    }
 }
